The live chat button is picked from the saved language once, at app start. If a user switches between Arabic and another language while the app is running, chat still uses the old language's button until the process restarts. Screens opened after the switch should get the matching chat configuration.

`initChat` reads `spDataManager.getLanguageCode()`, picks a button id and builds `chatConfiguration` from it. The comment there states the consequence: a language change takes effect only in a new process. Nothing rebuilds the builder later, and `onActivityCreated` is empty, so a user who switches language mid-session is still sent to the previous language's chat button.

I want the configuration to follow the saved language without every language switch in the app having to remember a call. The class already implements `onActivityCreated`, and the platform invokes it from the activity's own `super.onCreate`, so a screen that reads `chatConfiguration` after that call gets the new value. Turning `chatConfiguration` into a getter that builds on each read would be shorter, but it holds a builder that callers may finish themselves, and settings made on one read would be lost on the next. So I keep the stored property, remember the button id it was built with, and rebuild only when that id differs. `chatSessionListener` should still be created only once, so the rebuild has to be separate from `initChat`.

Take a start in English followed by a switch to Arabic. Today `chatConfiguration` keeps `YOUR_CHAT_BUTTON_ID_EN` for the whole process. With the check, the next activity created finds `YOUR_CHAT_BUTTON_ID_AR`, sees that it differs from the remembered id and builds a new builder. If the language stays English, the ids match and the same builder instance remains. At startup the remembered id is null, so the first build always happens and the `lateinit` property is assigned as before.

An activity that is already open does not trigger the check by itself. That seems acceptable, because a language switch probably recreates the screens to reload their texts, but it still has to be checked. Code that stored the old builder elsewhere also keeps it. A test should pin down that the builder changes after a switch in either direction, and that it is the same instance when the language has not changed.

@@ -76,9 +76,14 @@
     /**
      * Assigned in initChat during onCreate, so reading it before then throws
      * UninitializedPropertyAccessException. It holds a builder rather than a built configuration,
-     * so callers can finish it themselves.
+     * so callers can finish it themselves. A new builder replaces it when an activity is created
+     * after the saved language has changed to one with another chat button.
      */
     lateinit var chatConfiguration: ChatConfiguration.Builder
+    /**
+     * The button id that chatConfiguration was last built with, or null before the first build.
+     */
+    private var chatButtonID: String? = null
     /**
      * Created once in initChat with the application context. The private setter keeps other
      * classes from replacing it.
@@ -218,11 +223,17 @@
 
     private fun initChat() {
         chatSessionListener = ChatSessionListener(this.applicationContext)
-        // The button id is chosen from the language saved at startup. A language change takes
-        // effect only when initChat runs again in a new process.
+        updateChatConfiguration()
+    }
+
+    private fun updateChatConfiguration() {
+        // The button id is chosen from the language that is saved now.
         val buttonID: String = if (spDataManager.getLanguageCode()
                 .equals(Constants.Language.ARABIC)
         ) "YOUR_CHAT_BUTTON_ID_AR" else "YOUR_CHAT_BUTTON_ID_EN"
+        // With an unchanged button the builder is kept, along with anything callers have set on it.
+        if (buttonID == chatButtonID) return
+        chatButtonID = buttonID
 
         chatConfiguration = ChatConfiguration.Builder(
             "YOUR_ORGANIZATION_ID",
@@ -256,10 +267,12 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    /**
-     * These callbacks only log. They do not track the current activity.
+        // Picks up a language change made since the last activity was created.
+        updateChatConfiguration()
+    }
+
+    /**
+     * This and the callbacks below only log or do nothing. They do not track the current activity.
      */
     override fun onActivityStarted(activity: Activity) {
         Log.d("SSSAppActivities", "onActivityStarted $activity")
